After the Firebase sign-in, the login response handler treats each follow-up code (3, 4, 5, 6, 7, 9, 10, 15, 16) with its own hand-copied block. Each block writes the same profile fields to MyPref and opens its screen with the same slide transition. The copies already differ in small ways that are hard to spot: 9 stores country instead of city, 15 renames upgrade_text, and 3 does not close the login flow. Adding or renaming one profile field means touching nine places. Please consolidate this so each code states only what makes it different. What gets stored, which screen opens, the transition used and the error handling must all stay exactly as they are today.

Today handleLoginResponse decrypts the reply, reads "success" and then runs a long else-if chain. Every branch other than code 1 follows the same shape. It saves the login token, reads a handful of profile values into locals, assigns a fresh MyPref editor to the editor field and writes those locals plus a few values read straight from the response. It then applies, builds an Intent for the follow-up screen, wraps it in a pull_in_right/push_out_left custom animation and, for most codes, calls finishAffinity. Nine copies of roughly twenty lines differ only in which keys they copy and where they go.

The duplication is the weakness, and the differences between copies are real and must survive. Code 9 never reads or writes city but writes country. Code 15 additionally writes age, upgrade_top, country, chat_img and upgrade_subtxt, which it takes from the response's upgrade_text. Codes 4 and 3 read age but only 4 uses it, as an intent extra. Code 4 writes already_verified through a second editor after the first apply. Code 16 passes warning_count and code 7 passes msg as extras. Code 3 starts UserBannedActivity without finishAffinity. Every copy spells these out longhand, which makes them easy to lose.

I want two shared pieces. The first writes the core profile and the per-code extras. The second opens the follow-up screen with the slide animation and optionally finishes the affinity. The core is username, emailid, userid, gender, city, mystatus and mythumbpath. Those come from the locals every branch already reads, so the helper takes them as arguments. The per-code extras are response keys copied under the same preference name. The only exception is upgrade_text, which every writer in this handler stores as upgrade_subtxt, so the helper maps that one name and leaves all others as they are. Code 9 passes a null city, and the helper skips the city write in that case. No other branch can produce a null there, because getString never returns null.

I keep the local reads in each branch untouched, and the reason matters. Reading order decides which missing key a JSONException names, and that exception's text goes to ErrorReporter under the "Json" tag. In the current code the locals are read first, then the editor is assigned, then the inline getString calls run in the order of the putString lines. If the helper assigns editor first and then reads the copied keys in the order I pass them, and I pass them in the original put order, the first failing key is the same one for every possible response. The editor field is also replaced at the same point as before.

I considered a fully table-driven version in which each code lists every field and no locals are read up front. It would be shorter, but it would drop the upfront reads. The reported key could then change when several keys are missing, and a key that is read but never stored, such as age for code 3, would stop being required. That is a behaviour change nobody asked for, so I stay with the locals-plus-extras shape.

Code 15 is the awkward one, because age and upgrade_top are locals there but are also stored. I pass them as copied keys in their original positions: original_img, age, photo_upload, country, upgrade_top, upgrade_text, chat_img, upgrade_profile. The locals have already succeeded, so re-reading them cannot throw and yields the same strings. The order in which the genuinely unread keys fail therefore matches today. Those locals end up unused, just as code 3's age already is.

Code 1 stays as it is. It sets the launch boolean, treats share_text as optional and writes bottom_menu_design to StorageManager between its local reads and its editor. It also clears caches, uses plain startActivity without the slide animation and chooses between several destinations. Forcing it through the shared path would need so many switches that the helper would stop being simple.

The screen-opening helper takes the prepared Intent and a flag for finishAffinity. Code 3 passes false and every other code passes true. Extras stay in the branches: code 4's six putExtra calls, code 16's optInt warning_count and code 7's msg. They run after the profile write, exactly as now. For code 7 this matters. The current code applies the editor and only then reads msg, so a response missing msg stores the profile and then throws before any screen opens. Keeping the msg read after the helper call preserves that.

Take a code 5 response carrying every key. Today the branch writes original_img, username, emailid, photo_upload, userid, gender, city, mystatus, mythumbpath and upgrade_profile, then starts ChangeUsernameActivity with the slide animation and calls finishAffinity. With the helper the same ten keys are written with the same values, although put order inside one editor has no effect on the stored file. The same screen opens with the same animation and the affinity is finished.

Now take a code 9 response that lacks country. Today the locals succeed, editor is replaced and original_img is read. The country read then throws, apply never runs and the outer JSONException handler reports the missing country. The login token is still saved, since saveLoginToken runs first. With the helper, editor is replaced, original_img is read and country throws at the same point. Nothing is applied, the same message is reported and the token is saved just as before.

A few things do not change, and I need to confirm that in the new lines. pdialog is still dismissed before the chain. The already_verified write for code 4 still happens through its own editor after the profile apply. The editor field doc remains accurate, since each of these branches still replaces it with a fresh MyPref editor before writing. The helper methods are new public members, but no existing member is renamed or retyped, so the callbacks that invoke handleLoginResponse, sendLoginRequest and setupResendButtons are unaffected.

For tests I would feed each follow-up code a complete response and assert the exact set of MyPref keys and values, the started component and whether the activity finished. The key cases are code 9 having no city, code 15 storing upgrade_subtxt from upgrade_text, and code 3 leaving the activity alive. A second group should drop one key per branch and assert that nothing from that branch reaches MyPref while the token is still saved. One more case should drop msg for code 7 and assert that the profile is stored but no screen opens.

One subtle point is the upgrade_text mapping being keyed on the name rather than on the code. Only code 15 passes upgrade_text among these branches, so the mapping cannot affect any other code. If a future branch ever needs the raw upgrade_text under its own name, that helper would have to grow a pair form. For now the single mapping keeps every call readable as a plain list of response keys.

@@ -340,6 +340,47 @@
         // class throws ClassCastException here.
         TalvoMexApplication qq = (TalvoMexApplication) this.getApplication();
         qq.trackScreenView(this,"New flow OTP Firebase");
+    }
+
+    /**
+     * Replaces editor with a fresh MyPref editor and writes the profile fields that every
+     * follow-up login code shares; a null city is not written. Each key in copiedKeys is then read
+     * from the response in the given order and stored under the same name, except upgrade_text,
+     * which is stored as upgrade_subtxt. getString throws on the first missing key, so apply is
+     * never reached and none of these fields are saved.
+     */
+    public final void storeProfile(String username, String emailid, String id, String gender,
+                                   String city, String mystatus, String thumbPath,
+                                   JSONObject object, String... copiedKeys) throws JSONException {
+        editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
+        editor.putString("username", username);
+        editor.putString("emailid", emailid);
+        editor.putString("userid", id);
+        editor.putString("gender", gender);
+        if (city != null) {
+            editor.putString("city", city);
+        }
+        editor.putString("mystatus", mystatus);
+        editor.putString("mythumbpath", thumbPath);
+        for (String key : copiedKeys) {
+            String value = object.getString(key);
+            editor.putString(key.equals("upgrade_text") ? "upgrade_subtxt" : key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the follow-up screen sliding in from the right while this one slides out to the left.
+     * When finishAll is true it then calls finishAffinity, so back does not return to the login
+     * flow.
+     */
+    public final void openNextStep(Intent intent, boolean finishAll) {
+        ActivityOptions options =
+                ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
+        startActivity(intent, options.toBundle());
+        if (finishAll) {
+            finishAffinity();
+        }
     }
 
     /**
@@ -513,17 +554,8 @@
                     String emailid = object.getString("email");
                     String age = object.getString("age");
                     String thumbPath = object.getString("user_img");
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("userid", id);
-                    editor.putString("gender", gender);
-                    editor.putString("city", city);
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
+                    storeProfile(username, emailid, id, gender, city, mystatus, thumbPath,
+                            object, "photo_upload", "upgrade_profile");
                     // Written through a separate editor after the first apply; both changes go to
                     // the same MyPref file.
                     getSharedPreferences("MyPref", this.MODE_PRIVATE).edit().putBoolean("already_verified",true).apply();
@@ -534,11 +566,7 @@
                     j.putExtra("emailid", emailid);
                     j.putExtra("city", city);
                     j.putExtra("age", age);
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j, options.toBundle());
-                    finishAffinity();
+                    openNextStep(j, true);
                 }  else if (success.equals("5")) {
                     qq.saveLoginToken(object.getString("login_token"),"login");
                     String id = object.getString("id");
@@ -550,24 +578,9 @@
 
                     String emailid = object.getString("email");
                     String thumbPath = object.getString("user_img");
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-                    editor.putString("original_img",object.getString("original_img"));
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("userid", id);
-                    editor.putString("gender", gender);
-                    editor.putString("city", city);
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
-                    Intent j = new Intent(this, ChangeUsernameActivity.class);
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j, options.toBundle());
-                    finishAffinity();
+                    storeProfile(username, emailid, id, gender, city, mystatus, thumbPath,
+                            object, "original_img", "photo_upload", "upgrade_profile");
+                    openNextStep(new Intent(this, ChangeUsernameActivity.class), true);
                 }else if (success.equals("6")) {
                     qq.saveLoginToken(object.getString("login_token"),"login");
                     String id = object.getString("id");
@@ -579,24 +592,9 @@
 
                     String emailid = object.getString("email");
                     String thumbPath = object.getString("user_img");
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-                    editor.putString("original_img",object.getString("original_img"));
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("userid", id);
-                    editor.putString("gender", gender);
-                    editor.putString("city", city);
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
-                    Intent j = new Intent(this, ChangeEmailActivity.class);
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j, options.toBundle());
-                    finishAffinity();
+                    storeProfile(username, emailid, id, gender, city, mystatus, thumbPath,
+                            object, "original_img", "photo_upload", "upgrade_profile");
+                    openNextStep(new Intent(this, ChangeEmailActivity.class), true);
                 } else if (success.equals("10")) {
                     qq.saveLoginToken(object.getString("login_token"),"login");
                     String id = object.getString("id");
@@ -608,24 +606,9 @@
 
                     String emailid = object.getString("email");
                     String thumbPath = object.getString("user_img");
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-                    editor.putString("original_img",object.getString("original_img"));
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("userid", id);
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("gender", gender);
-                    editor.putString("city", city);
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
-                    Intent j = new Intent(this, ChangeDOBActivity.class);
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j, options.toBundle());
-                    finishAffinity();
+                    storeProfile(username, emailid, id, gender, city, mystatus, thumbPath,
+                            object, "original_img", "photo_upload", "upgrade_profile");
+                    openNextStep(new Intent(this, ChangeDOBActivity.class), true);
                 } else if (success.equals("9")) {
                     qq.saveLoginToken(object.getString("login_token"),"login");
                     String id = object.getString("id");
@@ -636,24 +619,10 @@
 
                     String emailid = object.getString("email");
                     String thumbPath = object.getString("user_img");
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-                    editor.putString("original_img",object.getString("original_img"));
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("userid", id);
-                    editor.putString("gender", gender);
-                    editor.putString("country", object.getString("country"));
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
-                    Intent j = new Intent(this, ChangeCityActivity.class);
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j, options.toBundle());
-                    finishAffinity();
+                    // This code stores country instead of city, so no city is passed.
+                    storeProfile(username, emailid, id, gender, null, mystatus, thumbPath,
+                            object, "original_img", "country", "photo_upload", "upgrade_profile");
+                    openNextStep(new Intent(this, ChangeCityActivity.class), true);
                 } else if (success.equals("16")) {
                     qq.saveLoginToken(object.getString("login_token"),"login");
                     String id = object.getString("id");
@@ -665,25 +634,11 @@
 
                     String emailid = object.getString("email");
                     String thumbPath = object.getString("user_img");
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-                    editor.putString("original_img",object.getString("original_img"));
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("userid", id);
-                    editor.putString("gender", gender);
-                    editor.putString("city", city);
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
+                    storeProfile(username, emailid, id, gender, city, mystatus, thumbPath,
+                            object, "original_img", "photo_upload", "upgrade_profile");
                     Intent j = new Intent(this, WarningActivity.class);
                     j.putExtra("warning_count",object.optInt("warning_count"));
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j, options.toBundle());
-                    finishAffinity();
+                    openNextStep(j, true);
                 } else if (success.equals("7")) {
                     qq.saveLoginToken(object.getString("login_token"),"login");
                     String id = object.getString("id");
@@ -695,24 +650,13 @@
 
                     String emailid = object.getString("email");
                     String thumbPath = object.getString("user_img");
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("userid", id);
-                    editor.putString("gender", gender);
-                    editor.putString("city", city);
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
+                    storeProfile(username, emailid, id, gender, city, mystatus, thumbPath,
+                            object, "photo_upload", "upgrade_profile");
+                    // msg is read only after the profile is applied, so a missing msg keeps the
+                    // stored fields but opens no screen.
                     Intent j = new Intent(this, IncentBanActivity.class);
                     j.putExtra("msg", object.getString("msg"));
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j, options.toBundle());
-                    finishAffinity();
+                    openNextStep(j, true);
                 } else if(success.equals("15")){
 
                     qq.saveLoginToken(object.getString("login_token"),"login");
@@ -726,31 +670,12 @@
                     String thumbPath = object.getString("user_img");
                     String upgrade_top = object.getString("upgrade_top");
 
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-
-
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("original_img",object.getString("original_img"));
-                    editor.putString("userid", id);
-                    editor.putString("gender", gender);
-                    editor.putString("city", city);
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("age", age);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("country", object.getString("country"));
-                    editor.putString("upgrade_top", upgrade_top);
-                    editor.putString("upgrade_subtxt", object.getString("upgrade_text"));
-                    editor.putString("chat_img", object.getString("chat_img"));
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
-                    Intent j = new Intent(this, IncentBanActivity.class);
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j,options.toBundle());
-                    finishAffinity();
+                    // age and upgrade_top were read above, so copying them again cannot throw and
+                    // stores the same values; upgrade_text is stored as upgrade_subtxt.
+                    storeProfile(username, emailid, id, gender, city, mystatus, thumbPath,
+                            object, "original_img", "age", "photo_upload", "country",
+                            "upgrade_top", "upgrade_text", "chat_img", "upgrade_profile");
+                    openNextStep(new Intent(this, IncentBanActivity.class), true);
                 }else if (success.equals("3")) {
                     qq.saveLoginToken(object.getString("login_token"),"login");
                     String id = object.getString("id");
@@ -763,22 +688,10 @@
                     String emailid = object.getString("email");
                     String age = object.getString("age");
                     String thumbPath = object.getString("user_img");
-                    editor = getSharedPreferences("MyPref", this.MODE_PRIVATE).edit();
-                    editor.putString("username", username);
-                    editor.putString("emailid", emailid);
-                    editor.putString("photo_upload", object.getString("photo_upload"));
-                    editor.putString("userid", id);
-                    editor.putString("gender", gender);
-                    editor.putString("city", city);
-                    editor.putString("mystatus", mystatus);
-                    editor.putString("mythumbpath", thumbPath);
-                    editor.putString("upgrade_profile", object.getString("upgrade_profile"));
-                    editor.apply();
-                    Intent j = new Intent(this, UserBannedActivity.class);
-
-                    ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.pull_in_right, R.anim.push_out_left);
-                    startActivity(j, options.toBundle());
+                    storeProfile(username, emailid, id, gender, city, mystatus, thumbPath,
+                            object, "photo_upload", "upgrade_profile");
+                    // The banned screen opens over this one without finishAffinity.
+                    openNextStep(new Intent(this, UserBannedActivity.class), false);
                 } else {
                     this.getSharedPreferences("MyPref", this.MODE_PRIVATE);
                     Toast.makeText(this, object.getString("msg"),
